When the new video channel tip does not appear, names an unexpected channel, or the user's choice seems not to stick, the device log says nothing about why. Channels that carry only one of the two required flags are passed over silently, flags are cleared without a trace, and confirming, dismissing and saving leave no record either. We want logcat to show what was scanned, what was skipped and why, which channels had their flags cleared, and what was sent or handed over for saving. What the user sees and what gets saved must stay as it is.

The tutorial makes one decision that matters and keeps it to itself. The loop in show takes the cached list from getItemList and appends a channel to videoChannels only when getIsNewTag() and getAlert() both equal 1. Everything else falls through without a word. If the tip view gets no text, there is no way to tell from a device whether the list was empty, whether no channel was new, or whether a channel was new but its alert had already been cleared.

The last case is the awkward one, because this class clears those flags itself. Once the tip text is set, the second loop calls setAlert(0) and setIsNewTag(0) on each held channel. These are the objects from the cached list, used directly, so the act of showing the tip destroys the evidence of why it was shown. Anyone who inspects the channel afterwards sees two zeros. The log therefore has to be written at the moment of the decision and again at the moment of clearing.

The later steps are just as quiet. Confirming sends the first channel's order id through handleMobMessage and passes the list to saveChannels on a fresh ChannelManagerPresenter, and the existing comment there says that nothing reports back. The dismiss path reaches the same save through saveVideoChannels. The activity calls both dismiss and saveVideoChannels directly, so a save in the log should reveal which route led to it.

I use android.util.Log with a private TAG. The class already depends on the Android framework, so this brings in nothing new, and the 20-character tag stays inside the 23-character limit that older platform versions apply. Recording more analytics events would be the other route the class suggests, but those describe user behaviour and end up on a server; this is a question for whoever has the device in hand. The summaries and user actions go out at info level, and the per-channel detail at debug.

In the scan I split the combined condition into two booleans, isNew and hasAlert, so that the branches can name the reason for a skip. A channel with both is appended exactly as before; one with only the new tag or only the alert is counted and logged by name. A channel with neither flag is the ordinary case and only adds to the scanned total, since a line for each of them would bury the useful ones. One small difference is that getAlert() is now read for every channel, where the old && skipped it when the new tag was not 1. It is probably a plain getter, so that should have no effect.

Take a cached list of three channels: Sports with new tag 1, alert 1 and order id 7; Music with 1 and 0; Travel with 0 and 1. Today the tip names Sports, its flags go to 0, and the log is empty. With the change the tip and the flags come out the same, and the log has a skip line for Music and one for Travel, then "show: scanned 3 video channels, 1 with the new tag only, 1 with the alert only, now holding 1", then "show: clearing flags of Sports (orderId 7)".

Now take a list holding only Music. Today nothing is held, setText is not called and nobody can say why. Afterwards the summary reads 1 scanned, 1 with the new tag only, 0 with the alert only and 0 held, followed by a line saying that there is no new video channel to announce. That answers the question directly. An empty list gives four zeros and the same closing line, which sets it clearly apart from the Music case.

The summary says "now holding" and not "matched" on purpose. videoChannels is a field that the scan appends to, so if show ran twice on one instance the size would include channels from the first pass. Calling that number a match count would be wrong in precisely the situation where someone is reading the log closely. The iteration itself stays as it is, so a null list would still fail at the loop as it does now; hiding that behind a log line would be a different change.

For the actions, the confirm line is written before handleMobMessage, so it is there even if handling the message fails. The save lines say "requesting save", not "saved", because without a listener this class never learns the outcome and must not claim one. When nothing is held, confirming logs that it finishes without saving, and activity.finish() still runs after it. In saveVideoChannels the existing null check keeps guarding the size, and the new else branch covers both null and empty with one message. A small describe helper keeps name and order id in the same form everywhere.

A test should pin down that behaviour has not moved: with the three channels above, the tip names Sports, only Sports loses its flags, and only Sports goes to the save. It is also worth checking that Music keeps its new tag and Travel its alert, since the condition was restructured. The skip lines and the summary can be asserted where the test setup captures Log output; plain local unit tests may need the Android stubs configured to return defaults, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalneno.android.busybox.presenter.info.CommonInfoPresenter;
@@ -25,6 +26,8 @@
  */
 
 public class VideoChannelTutorial extends CommonInfoPresenter {
+    private static final String TAG = "VideoChannelTutorial";
+
     private NewsApplication app;
     private TextView tipView;
     private Activity activity;
@@ -43,19 +46,43 @@
         RequestVideoChannelListTaskMark taskMark = app.getContentModule().getNewsTaskMarkPool().getVideoChannelListTaskMark();
         List<NewsChannel> videoChannelList = app.getContentModule().getChannelListCache().getItemList(taskMark);
 
+        // Channels that carry only one of the two flags never reach the tip, so they are counted
+        // and logged with the flag they lack.
+        int scanned = 0;
+        int newTagOnly = 0;
+        int alertOnly = 0;
+
         // The cached list is used directly and each match is appended to videoChannels; unlike the
         // news tutorial, the new tag is cleared at show time along with the alert.
         for (NewsChannel channel : videoChannelList) {
-            if (channel.getIsNewTag() == 1 && channel.getAlert() == 1)
+            boolean isNew = channel.getIsNewTag() == 1;
+            boolean hasAlert = channel.getAlert() == 1;
+
+            scanned++;
+            if (isNew && hasAlert) {
                 videoChannels.add(channel);
+            } else if (isNew) {
+                newTagOnly++;
+                Log.d(TAG, "show: skipping " + describe(channel) + ", new tag without alert");
+            } else if (hasAlert) {
+                alertOnly++;
+                Log.d(TAG, "show: skipping " + describe(channel) + ", alert without new tag");
+            }
         }
+
+        Log.i(TAG, "show: scanned " + scanned + " video channels, "
+                + newTagOnly + " with the new tag only, "
+                + alertOnly + " with the alert only, now holding " + videoChannels.size());
 
         if (videoChannels.size() > 0) {
             tipView.setText(app.getResources().getString(R.string.channel_new_tutorial, videoChannels.get(0).getName()));
             for (NewsChannel channel : videoChannels) {
+                Log.d(TAG, "show: clearing flags of " + describe(channel));
                 channel.setAlert(0);
                 channel.setIsNewTag(0);
             }
+        } else {
+            Log.i(TAG, "show: no new video channel to announce, tip text not set");
         }
     }
 
@@ -74,11 +101,15 @@
             Message message = Message.obtain();
             message.what = R.id.msg_channel_tutorial_new_video_channel;
             message.arg2 = videoChannels.get(0).getOrderId();
+            Log.i(TAG, "confirm: sending " + describe(videoChannels.get(0)));
             app.handleMobMessage(message);
 
             // A fresh manager with no attached view saves without a listener, so nothing reports
             // back.
+            Log.i(TAG, "confirm: requesting save of " + videoChannels.size() + " video channels");
             new ChannelManagerPresenter(app).saveChannels(videoChannels, false);
+        } else {
+            Log.i(TAG, "confirm: no new video channels held, finishing without saving");
         }
 
         // The activity finishes even when there were no new channels.
@@ -86,12 +117,21 @@
     }
 
     public void dismiss() {
+        Log.i(TAG, "dismiss: tip dismissed without confirming");
         saveVideoChannels();
     }
 
     public void saveVideoChannels() {
         if (videoChannels != null && videoChannels.size() > 0) {
+            // Only the request can be logged here; the result of the save is not reported back.
+            Log.i(TAG, "save: requesting save of " + videoChannels.size() + " video channels");
             new ChannelManagerPresenter(app).saveChannels(videoChannels, false);
+        } else {
+            Log.i(TAG, "save: no new video channels held, nothing to save");
         }
     }
+
+    private static String describe(NewsChannel channel) {
+        return channel.getName() + " (orderId " + channel.getOrderId() + ")";
+    }
 }
